Callers that need the figures for one card type have to walk the card list and the per-type count list themselves and compare card types by hand. A way to look up a card and its entry count by card type would simplify that.

The model keeps two lists keyed by card type. `cards` holds each card's name, type and its title/value items. `ktCountList` holds each type's `enterCount` as a string, and it is filled from the JSON key `enterCounts`. Today the class only exposes the raw lists. Anyone showing one card type's figures, such as a detail view next to the card list adapter, has to loop over a list and match `getCardType()` strings themselves. That is easy to repeat and easy to get wrong when the list or the type is null.

I want two lookups that each return the matching entry or null. `findCard(String cardType)` goes next to `getCards`. `findEnterCount(String cardType)` goes next to `getKtCountList` and returns the count string exactly as received. I deliberately avoid get/is prefixes, even though fastjson skips getters that take an argument, so names like `getCardByType` would not add keys when the object is serialized. Plain `find` names are ignored by fastjson, so parsing and serialization stay exactly as they are. I also return the raw string instead of parsing it to an int. The class keeps every count as a string, and the server may send blanks or non-numeric text.

Edge cases: a null argument, a list the server omitted (null), and null elements inside a list all return null or get skipped instead of throwing. The first match wins if a type appears twice. Nothing else in the file has to change, and existing getters and setters keep their behaviour. The annotations on the `ktCountList` accessors are untouched.

Example: `ktCountList` holds [{cardType "1", enterCount "5"}, {cardType "2", enterCount "3"}]. Today, finding type "2" means a hand-written loop. With the new lookup, `findEnterCount("2")` returns "3" and `findEnterCount("9")` returns null. When `cards` is null, `findCard("1")` returns null. A test should pin down these cases, plus a null argument and a null element inside the list.

@@ -32,6 +32,19 @@
         return cards;
     }
 
+    //按卡种查找对应的卡，没有则返回 null
+    public CardsBean findCard(String cardType) {
+        if (cardType == null || cards == null) {
+            return null;
+        }
+        for (CardsBean card : cards) {
+            if (card != null && cardType.equals(card.getCardType())) {
+                return card;
+            }
+        }
+        return null;
+    }
+
     public String getDate() {
         return date;
     }
@@ -58,6 +71,19 @@
         return ktCountList;
     }
 
+    //按卡种查找验证人数（原样字符串），没有则返回 null
+    public String findEnterCount(String cardType) {
+        if (cardType == null || ktCountList == null) {
+            return null;
+        }
+        for (KtCountListBean bean : ktCountList) {
+            if (bean != null && cardType.equals(bean.getCardType())) {
+                return bean.getEnterCount();
+            }
+        }
+        return null;
+    }
+
     public String getOktCount() {
         return oktCount;
     }
